Backing out of the playlist restore progress dialog has no real effect on the restore. A plain progress dialog can usually be dismissed with Back or by a stray tap outside it. The restore keeps running, and a few seconds later the summary alert pops up over whatever the user has moved on to.

Treat leaving the progress dialog as "stop waiting". The restore still finishes, and anything imported is still refreshed into the library and announced to playback, but no summary alert appears. Back should be able to dismiss the dialog, but a tap outside it should not.

Right now the task does all its UI work in onPostExecute. If the activity is still alive, it cancels the progress dialog and swallows any error from that. If importedCount is non-zero it calls activity.refreshState() and PlaybackController.instance.notifyPlaylistsChanged(-1L). Then it always builds and shows an AlertDialog with the count and the playlists directory. Nothing in the task looks at the progress dialog's own cancel path. The caller creates the dialog and passes it in, then starts the task with executeOnExecutor on BPUtils.backgroundExecutor.

That gap is the problem. Dialogs are cancelable by default, so unless the caller turns that off, the user can probably press Back while the restore runs. The spinner goes away, the task doesn't notice, and when doInBackground returns the summary alert appears anyway. On most themes a touch outside the dialog probably dismisses it too, which makes an accidental dismissal easy while the user waits. The user has said they don't want to watch this any more, and the code ignores it.

AsyncTask already has the machinery for this. After cancel(false), finish() calls onCancelled(result) on the UI thread instead of onPostExecute. So I override onPreExecute, which runs on the calling thread, here the activity's UI thread. There I make the progress dialog explicitly cancelable with Back, turn off cancelling on an outside touch, and install a cancel listener that calls PlaylistRestoreTask.this.cancel(false). I pass false on purpose. LibraryQueries.importPlaylistFiles is one blocking call that probably doesn't check for interruption. Interrupting it halfway could leave a half-written playlist, and that is worse than letting it finish. The import therefore always completes. Only the reporting changes.

The work done must still be applied. If the user backs out and importedCount ends up at 3, the playlists exist on disk, and the activity and playback controller need to hear about them. So I move the existing "if importedCount != 0, refreshState and notifyPlaylistsChanged(-1L)" block into a small private helper. onPostExecute calls it where the block used to be. A new onCancelled(Void) calls it too, behind the same isDestroyed guard that onPostExecute uses. The comment about a zero count skipping the refresh stays in onPostExecute next to the call, and it is still true. onCancelled does not cancel the progress dialog again, because it was already cancelled to get there, and it builds no alert.

One subtlety is my own listener firing from onPostExecute. That method calls progressDialog.cancel(), which would now run the listener and call cancel(false) on a task that is in the middle of finishing. During onPostExecute the status is still RUNNING, and AsyncTask.cancel sets the cancelled flag before it asks the future. So isCancelled() would report true afterwards for a task that actually finished normally. It is harmless today, but it is misleading. So inside the existing try block I clear the listener with setOnCancelListener(null) before calling cancel(). Any throwable from either call is swallowed as before, so the summary still appears.

Here are two examples. First, the user waits and three playlists are imported. Today and afterwards alike, the progress dialog is cancelled, refreshState and notifyPlaylistsChanged(-1L) run, and the alert reads the "3 playlists imported" text plus the directory. Second, the user presses Back two seconds in and the import then brings in three playlists. Today the spinner disappears and the same alert pops up afterwards. With the new lines the spinner disappears, onCancelled runs with importedCount at 3, and the refresh and the notification happen. No alert is shown. If the user presses Back before the executor has even picked up the task, the FutureTask probably never runs doInBackground. AsyncTask then posts a null result to onCancelled, importedCount stays 0, and the helper does nothing, which is correct because nothing was imported.

I considered other approaches and dropped them. Checking isCancelled() inside onPostExecute doesn't work, because onPostExecute is never called for a cancelled task. Giving the summary alert a neutral button doesn't help either, since the complaint is that the alert appears at all. Overriding the listener in onPreExecute replaces any cancel listener the caller may have set on the dialog. The caller probably only creates and shows it, but I still have to check that NowPlayingBaseActivity doesn't set one or rely on setCancelable(false). The new import is android.content.DialogInterface for the listener type. I also update the class comment to describe the back-out path, because it currently says the dialog is always shown when the activity is alive.

A test should pin down several things. With the activity alive and a non-zero count, a normal finish still shows the alert and refreshes. Cancelling the progress dialog before completion leads to onCancelled, where a non-zero count refreshes and notifies once and no AlertDialog is shown. A zero count after cancelling does neither. Cancelling with a destroyed activity touches nothing. Finally, after a normal finish, isCancelled() stays false even though onPostExecute cancelled the progress dialog.

@@ -4,10 +4,15 @@
  * thread. If the activity was destroyed meanwhile, nothing else happens. Otherwise the progress
  * dialog is cancelled, and a non-zero count refreshes the activity and notifies the playback
  * controller. A dialog then shows the count and the playlists directory.
+ *
+ * The user may back out of the progress dialog. The import still runs to the end and a non-zero
+ * count still refreshes the activity and notifies the playback controller, but no summary dialog
+ * is shown.
  */
 package app.ui4;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,12 +40,44 @@
     }
 
     @Override
+    public final void onPreExecute() {
+        // Backing out of the progress dialog stops the wait for the summary. The import itself
+        // cannot be interrupted safely, so it always runs to the end in the background.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PlaylistRestoreTask.this.cancel(false);
+            }
+        });
+    }
+
+    @Override
     public final Void doInBackground(Void... params) {
         System.currentTimeMillis();
 
         importedCount = LibraryQueries.importPlaylistFiles(activity, backupFile);
 
         return null;
+    }
+
+    @Override
+    public final void onCancelled(Void result) {
+        // The user left the progress dialog, so no summary is shown, but playlists imported in the
+        // meantime are still picked up.
+        if (activity.isDestroyed()) {
+            return;
+        }
+
+        applyImportedPlaylists();
+    }
+
+    private void applyImportedPlaylists() {
+        if (importedCount != 0) {
+            activity.refreshState();
+            PlaybackController.instance.notifyPlaylistsChanged(-1L);
+        }
     }
 
     @Override
@@ -52,17 +89,17 @@
         }
 
         // Errors from cancelling are swallowed so the summary dialog still appears.
+        // The cancel listener is cleared first so that closing the dialog here does not mark the
+        // finished task as cancelled.
         try {
+            progressDialog.setOnCancelListener(null);
             progressDialog.cancel();
         } catch (Throwable t) {
         }
 
         // A count of zero skips the refresh and the notification, but the dialog still reports 0
         // imported.
-        if (importedCount != 0) {
-            activity.refreshState();
-            PlaybackController.instance.notifyPlaylistsChanged(-1L);
-        }
+        applyImportedPlaylists();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.playlists_restoring_from_backup);
